The test for a failed finalization also checks, on the same AssinadorFramework, that an ADRB context without an explicit policy is rejected at initialization. If the first check fails, the second never runs. The second also depends on whatever the failed finalization left behind. The policy rule needs its own independent test, with a new framework, and it should also cover the ADRA profile.

The method finalizarSemBlocoDeAssinaturaFalha mixes two unrelated rules. First, it initializes a BASICA context, adds only the signed attributes and expects finalizarAssinatura to throw the key "excecao.signer.cms.finalizar.assinaturas.ausentes". Then, under the comment "PBAD exige política explícita", it reuses the same `framework` to initialize an ADRB context without a policy and expects "excecao.signer.politica.ausente". That coupling is a real weakness. If the finalization check fails, `fail()` throws and the policy rule is never exercised. Worse, the policy check runs on a framework that has just gone through a failed finalization. So the result depends on whatever state that call left in the framework, if any, and not on the profile alone. The test name also says nothing about the policy rule, so a failure there would be reported under a misleading name.

I will end the first method after its own assertion and move the policy rule into a separate @Test. That test builds a new AssinadorFramework through `amb.contextoAssinador(amb.repositorio)`, the same way `duasEtapas` does for each run. I considered only wrapping the second block in a new framework and leaving it in place. That still leaves it unreachable whenever the first part fails, so a separate method is the right fix.

While I am isolating the rule, I also sharpen it. The comment speaks of PBAD profiles in general, but only ADRB is checked. ADRA is the other policy-based profile this class exercises, in cadesAdraComReferenciasValoresECarimbos. It should be rejected the same way when no policy is set. I loop over ADRB and ADRA and create a new framework for each, so one profile's call cannot influence the other. The profile goes into both the `fail` message and the `assertEquals` message via `String.valueOf(perfil)`, so a failure names the profile that slipped through. `fail()` throws an AssertionError, which the `catch (ExcecaoCMS e)` does not swallow. The "no exception" case therefore still fails the test.

Consider an example. Today, suppose finalization wrongly succeeds for a BASICA context without a signature block. The test fails at the first `fail()`, and nothing tells us whether an ADRB context without a policy is still rejected. With the separate test, that failure stays in finalizarSemBlocoDeAssinaturaFalha. Meanwhile the new test independently reports that ADRB and ADRA both throw "excecao.signer.politica.ausente". Another case: if ADRA were accepted without a policy, today nothing notices. With the new test, the failure message reads "ADRA" (or whatever the profile prints as).

No check is dropped or loosened. The finalization assertion and the ADRB policy assertion keep the same expected keys. Both contexts are still built attached through `amb.contexto(amb.certificado, perfil, true)`, exactly as before. The existing comment about rejection at initialization is reworded to cover both profiles, so it stays true.

@@ -158,14 +158,22 @@
 		} catch (ExcecaoCMS e) {
 			assertEquals("excecao.signer.cms.finalizar.assinaturas.ausentes", e.getChave());
 		}
+	}
+
+	@Test
+	public void perfilPbadSemPoliticaFalhaNaInicializacao() throws Exception {
 		// PBAD exige política explícita
-		try {
-			// An ADRB context without setPoliticaAssinatura must be rejected already at
-			// initialization.
-			framework.inicializarAssinatura(amb.contexto(amb.certificado, Perfil.ADRB, true));
-			fail();
-		} catch (ExcecaoCMS e) {
-			assertEquals("excecao.signer.politica.ausente", e.getChave());
+		for (Perfil perfil : new Perfil[] { Perfil.ADRB, Perfil.ADRA }) {
+			// Each profile gets a new AssinadorFramework, so no state left by an earlier call
+			// decides the outcome. A context of this profile without setPoliticaAssinatura must be
+			// rejected already at initialization, and the profile names any failure.
+			AssinadorFramework framework = new AssinadorFramework(amb.contextoAssinador(amb.repositorio));
+			try {
+				framework.inicializarAssinatura(amb.contexto(amb.certificado, perfil, true));
+				fail(String.valueOf(perfil));
+			} catch (ExcecaoCMS e) {
+				assertEquals(String.valueOf(perfil), "excecao.signer.politica.ausente", e.getChave());
+			}
 		}
 	}
 }
